Picking an image from the gallery fails with "can't decode image" whenever the code is printed light on a dark background, such as a white QR code on a black card or a dark-themed screenshot. The gallery decode should also read these inverted codes. Ordinary dark-on-light images should decode as quickly as they do now, and undecodable images should still show the same message.

Today getFromBitmap copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, and hands that to a Decoder built on a MultiFormatReader. Whatever decoder.decode(source) returns goes straight back to onActivityResult and then to imagedetails, which treats null as failure and shows the cantdecodeimage toast. The binarizer behind that decode looks for dark modules on a light background. When the picture has light modules on a dark background, the finder patterns never match and the single attempt returns null. The user then sees the failure toast even though the code is perfectly readable once the colours are swapped.

The fix belongs in getFromBitmap, because that is where the luminance source exists. When the first decode returns null, I decode the same source again wrapped in ZXing's InvertedLuminanceSource, which reports each luminance value flipped, and return whatever that second pass gives. I considered inverting the bitmap itself before copying the pixels, but that means a second full pixel array and a second copy. The luminance wrapper reuses the existing data, and ZXing is already on the classpath. I also considered always decoding both ways, but that would double the work for the common dark-on-light case for no benefit. Trying the normal orientation first keeps that path exactly as it is. The same Decoder instance can run twice because it resets its reader after each decode. The only new dependency is the InvertedLuminanceSource import from zxing core.

Some examples. A 1000 by 800 photo of a white QR code on black gives an 800,000-entry array, and the first decode returns null. Under the present lines that null reaches imagedetails and the toast appears. Under the new lines the inverted pass finds the code, imagedetails saves it, and a Detail fragment is pushed onto the current stack. An ordinary black-on-white code returns a Result on the first pass, so the second branch never runs and the behaviour is unchanged. An image with no code at all now fails twice instead of once, still returns null, and still shows the same toast. The only difference there is the extra decode time.

Edge cases are few. Decoder.decode returns null rather than throwing when nothing is found, which imagedetails already relies on, so the null check is the right trigger. If decoding throws for another reason, the Throwable catch in onActivityResult still turns that into imagedetails(null), as before. getFromBitmap is public and may also be called from elsewhere in the app, probably the scan fragments. Such callers now also accept inverted codes, and nothing they already decode changes. The doc comment above the method describes a single attempt, so it needs to mention the fallback pass.

A test should decode a small generated bitmap of a QR code drawn light on dark and expect a non-null Result with the encoded text. It should also check that a normal dark-on-light bitmap decodes to the same text as before, and that a plain uniform bitmap still returns null.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -319,7 +320,9 @@
     /**
      * Copies every pixel into one int array of width times height entries (a 1000 by 800 image
      * gives 800,000), wraps it as a luminance source and decodes it with a reader that tries all
-     * supported formats; imagedetails treats a null result as failure.
+     * supported formats. When nothing is found, the same pixels are decoded once more with dark and
+     * light swapped, so light codes on a dark background are read too; imagedetails treats a null
+     * result from both attempts as failure.
      */
     public Result getFromBitmap(Bitmap bitmap) {
         int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -328,7 +331,13 @@
         Reader reader = new MultiFormatReader();
 
         Decoder decoder = new Decoder(reader);
-        return decoder.decode(source);
+        Result result = decoder.decode(source);
+        if (result == null) {
+            // Dark-on-light codes are tried first and keep their current cost; only a failed
+            // attempt pays for the second, inverted pass over the same pixels.
+            result = decoder.decode(new InvertedLuminanceSource(source));
+        }
+        return result;
     }
 
     private void scanfromgallery() {
